The border width list cannot be used in terms of line widths. A dialog wanting to start on the current width, or to learn what the user picked, has to translate row positions itself. The choice of 1 to 13 is fixed, and a list created from code instead of a layout comes up empty.

Callers should be able to choose the widths offered, check and read a row by its width, and hear when a tap changes it. A row checked from code should scroll into view and show its colour at once. Thick lines need taller rows, non-positive widths should be refused, and existing layouts must look the same.

The list already knows everything about line widths, but it shares none of it. The array `lineWidths` is package-private, the adapter turns a position into a width, and the single choice mode keeps one row checked. A dialog outside the package can only get a position, or an id in a click callback, and has to know how that relates to a width. I want the list itself to answer in widths, because that is what a border dialog stores and applies.

The second gap is where the setup happens. The width array, the choice mode and the adapter are all put in place in `onFinishInflate`, which Android calls only for views that come from a layout. The public constructor taking just a context suggests that creating the list in code is meant to work, yet such a list has no adapter and a null `lineWidths`. Any new method that reads the array would fail on it.

So the setup belongs in the three-argument constructor, which the other constructors reach. For an inflated list the result is the same, since the constructor runs before `onFinishInflate` would have. The work still comes after the superclass constructor, so a choice mode read from layout attributes is overridden just as it is today. After that `onFinishInflate` has nothing of its own left to do, and the inherited one is enough. A list made in code now shows the default rows, which is a visible difference but clearly the intended one.

For reading the choice I translate the position from `getCheckedItemPosition()` into an index in `lineWidths`. I could keep the checked width in a separate field, but then two records of the same fact could drift apart whenever someone calls `setItemChecked` directly. Deriving it each time keeps the list's own choice state as the only truth. When nothing is checked the answer is `NO_LINE_WIDTH`, which is 0 and can never be a real row.

Positions in a `ListView` also count header views, while `lineWidths` does not. I subtract `getHeaderViewsCount()` when reading and add it when checking, and I test the index against both ends of the array. A header, a footer or the invalid position then gives `NO_LINE_WIDTH` instead of a wrong width or an exception.

Setting works the other way: find the width, check its row, and call `setSelection` so the row is brought on screen, because a checked row below the fold tells the user nothing. A width that is not on offer clears the choice instead of throwing. A cell may well carry a border that this particular list does not include, and showing nothing as checked is the honest answer there. If a width appears twice, the first row wins.

Take the default list with width 5 to be preselected. At present a caller must know that index 4 holds 5 and call `setItemChecked(4, true)`. With the new method it passes 5; the search stops at index 4, that row is checked, and reading the choice returns 5. Passing 40 to the default list finds no match, unchecks whatever was checked, and reading returns 0.

Replacing the widths needs care because the list remembers its choice by position. Suppose width 5 is checked at position 4 and the caller offers 1, 3, 5 and 7. Leaving position 4 alone would point past the end of four rows, and with a longer list it could silently mean another width. I therefore read the checked width first, uncheck it while the old positions are valid, swap the array, notify the adapter and check the width again. Here 5 ends up checked at position 2; had it been dropped from the new set, no row would be checked.

The array is copied, so a caller that reuses its own array later cannot change the rows without the adapter being told. Widths of zero or less are refused with an `IllegalArgumentException` before anything is touched, which keeps `NO_LINE_WIDTH` unambiguous and leaves the list as it was on a bad call.

For notification I override `performItemClick` and compare the checked width before and after the superclass handles the tap. The alternative is to install an `OnItemClickListener` internally, but a list has only one such slot and a dialog that sets its own would knock ours out. Comparing also means that tapping the row that is already checked reports nothing. Checking from code does not notify, so a dialog can preselect a width without hearing its own call back.

Free choice of widths runs into the row height. `onMeasure` always gives 60 by 20 pixels, which is fine up to 13 but would clip a line of 30, assuming the renderer treats the width as a thickness in pixels, as the word suggests. I take the larger of 20 and the width plus a margin of 3 on each side. Width 13 needs 19 and so keeps its 20 pixels, while width 30 gets 36 instead of 20. None of the default rows changes size.

Once height depends on width, recycling matters in a new way. `getView` today resets `lineWidth` and invalidates, which only redraws. A row that last showed width 2 and now shows 30 would probably keep its old measured height, because the list measures a recycled row again only when that row asks for layout. So `getView` also calls `requestLayout()`.

There is also a drawing gap that checking from code would expose. `setChecked` calls `refreshDrawableState()`, but the red or black comes from the view's own drawing, and a changed drawable state does not by itself make a view redraw. Whether the row repaints today depends on the list happening to cause it. Calling `invalidate()` within the same change test makes the colour follow the checked flag, and repeated calls with the same value still do nothing.

Tests should pin down a list built from a bare context having 13 rows and nothing checked, and a round trip of setting and reading width 5, both with and without a header view. They should cover swapping the widths with the checked one kept and with it dropped, and a refused zero that leaves the old rows in place. For taps, a new row should notify once and a second tap on it should not. For measurement, widths 13 and 30 should give heights of 20 and 36.

@@ -1,6 +1,7 @@
 /*
- * A ListView of thirteen border line widths, 1 through 13, drawn as sample lines rather than
- * images. onFinishInflate builds the width array and installs the nested adapter. The adapter
+ * A ListView of border line widths, drawn as sample lines rather than images. It offers 1 through
+ * 13 until a caller sets other widths, and the checked row is read and set by its width rather
+ * than its position. The constructor builds the width array and installs the adapter. The adapter
  * reads that array through its owner on every call, so the array must exist before the list asks
  * for rows. Each row is a BorderView that takes its width from the adapter and draws itself red
  * when checked and black otherwise.
@@ -23,8 +24,25 @@
 
 public class BordersList extends ListView
 {
+    /**
+     * The checked line width while no row is checked. No row can have this width.
+     */
+    public static final int NO_LINE_WIDTH = 0;
+
+    /**
+     * Told when a tap checks a different line width. Checking a width from code does not call it.
+     */
+    public interface OnLineWidthCheckedListener
+    {
+        void onLineWidthChecked(BordersList list, int lineWidth);
+    }
+
     int[] lineWidths;
 
+    private final BorderAdapter adapter = new BorderAdapter(this);
+
+    private OnLineWidthCheckedListener lineWidthCheckedListener;
+
     public BordersList(final Context context)
     {
         this(context, null);
@@ -39,12 +57,8 @@
     {
         super(context, attrs, defStyle);
 
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        // This is the same 1 to 13 sequence the other border pickers use: index i holds i + 1.
+        // The default is the same 1 to 13 sequence the other border pickers use: index i holds
+        // i + 1.
         this.lineWidths = new int[13];
         this.lineWidths[0] = 1;
         for (int i = 1; i < this.lineWidths.length; i++)
@@ -56,9 +70,88 @@
         super.setItemsCanFocus(false);
         super.setChoiceMode(CHOICE_MODE_SINGLE);
 
-        super.setAdapter(new BorderAdapter(this));
-
-        super.onFinishInflate();
+        super.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the widths on offer, one row each in the given order. The checked width stays
+     * checked if it is still on offer; otherwise no row is checked.
+     */
+    public void setLineWidths(final int[] widths)
+    {
+        for (final int width : widths)
+        {
+            if (width <= NO_LINE_WIDTH)
+            {
+                throw new IllegalArgumentException("Line width must be positive: " + width);
+            }
+        }
+
+        // The list remembers the checked row by position, so the row is unchecked while the old
+        // positions still hold and checked again under the new ones.
+        final int checkedWidth = getCheckedLineWidth();
+        setCheckedLineWidth(NO_LINE_WIDTH);
+        this.lineWidths = widths.clone();
+        this.adapter.notifyDataSetChanged();
+        setCheckedLineWidth(checkedWidth);
+    }
+
+    /**
+     * Returns the width of the checked row, or NO_LINE_WIDTH if no row is checked.
+     */
+    public int getCheckedLineWidth()
+    {
+        // List positions count header views, which have no entry in lineWidths.
+        final int index = getCheckedItemPosition() - getHeaderViewsCount();
+        if (index < 0 || index >= this.lineWidths.length)
+        {
+            return NO_LINE_WIDTH;
+        }
+        return this.lineWidths[index];
+    }
+
+    /**
+     * Checks the first row with the given width and scrolls to it. A width that is not on offer
+     * leaves no row checked.
+     */
+    public void setCheckedLineWidth(final int width)
+    {
+        for (int i = 0; i < this.lineWidths.length; i++)
+        {
+            if (this.lineWidths[i] == width)
+            {
+                final int position = i + getHeaderViewsCount();
+                setItemChecked(position, true);
+                setSelection(position);
+                return;
+            }
+        }
+
+        final int checkedPosition = getCheckedItemPosition();
+        if (checkedPosition != INVALID_POSITION)
+        {
+            setItemChecked(checkedPosition, false);
+        }
+    }
+
+    public void setOnLineWidthCheckedListener(final OnLineWidthCheckedListener listener)
+    {
+        this.lineWidthCheckedListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(final View view, final int position, final long id)
+    {
+        // The base class moves the check mark, so a tap on the row already checked shows no
+        // difference here and is not reported.
+        final int previousWidth = getCheckedLineWidth();
+        final boolean handled = super.performItemClick(view, position, id);
+        final int checkedWidth = getCheckedLineWidth();
+        if (checkedWidth != previousWidth && this.lineWidthCheckedListener != null)
+        {
+            this.lineWidthCheckedListener.onLineWidthChecked(this, checkedWidth);
+        }
+        return handled;
     }
 
     /**
@@ -91,18 +184,19 @@
         public long getItemId(final int position)
         {
             // The id is the width itself, not the position, and getView relies on this to set each
-            // row's width; position 0 gives 1.
+            // row's width; with the default widths, position 0 gives 1.
             return owner.lineWidths[position];
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent)
         {
-            // Rows are recycled, so the width must be reset and the view invalidated on every
-            // call.
+            // Rows are recycled, so the width must be reset and the view measured and drawn again
+            // on every call; its height depends on the width.
             final View view = convertView == null ? new BorderView(owner, parent.getContext()) : convertView;
             final BorderView blv = (BorderView)view;
             blv.lineWidth = (int)this.getItemId(position);
+            blv.requestLayout();
             blv.invalidate();
             return view;
         }
@@ -110,6 +204,13 @@
 
     static class BorderView extends View implements Checkable
     {
+        private static final int MIN_HEIGHT = 20;
+
+        /**
+         * The space in pixels kept free above and below the line.
+         */
+        private static final int LINE_MARGIN = 3;
+
         private BordersList owner;
 
         private boolean checked;
@@ -175,8 +276,9 @@
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
         {
-            // The measure specs are ignored, so every row is 60 by 20 pixels.
-            setMeasuredDimension(60, 20);
+            // The measure specs are ignored. A row is 60 by 20 pixels unless its line and the
+            // margins need more height, which none of the default widths do.
+            setMeasuredDimension(60, Math.max(MIN_HEIGHT, this.lineWidth + (2 * LINE_MARGIN)));
         }
 
         @Override
@@ -188,6 +290,9 @@
             {
                 this.checked = checked;
                 refreshDrawableState();
+                // The line colour comes from onDraw, which a new drawable state alone does not
+                // trigger.
+                invalidate();
             }
         }
 
